The character counter under the feedback field is unreliable. It stays blank until the first keystroke. Changing the maximum does not redraw it. Text that changes while the view is detached leaves it stale. Lowering the maximum leaves longer existing text in place, so the field can show something like "12/8". When an insertion is cut at the limit, an emoji can be split in half and leave a broken character behind. The field should show an accurate "current/max" from the moment it is built and keep its content within the cap. Callers also need a way to prefill text that respects the same limit.

The view wires an EditText to a counter label and an input filter. The counter text is written in exactly one place, onTextChanged, as s.length() + "/" + maxLength. The filter is installed in initView and trims insertions so the content never grows past maxLength. setMaxLength does nothing but assign the field. Its own comment admits that the counter keeps showing the old maximum until the next edit.

Several gaps follow from that single write site. First, nothing sets the label during construction. Until the user types, progressView shows whatever the layout gives it, not "0/max". Second, after setMaxLength(200), the label still reads the old value, or nothing at all, until some text changes. Third, onDetachedFromWindow removes the watcher. Any text change made while detached, such as a programmatic set during a restore, never reaches the counter. onAttachedToWindow re-adds the watcher but does not catch the label up.

A fourth gap concerns the content itself. An InputFilter only runs on new replacements. It never re-checks text that is already in the Editable. If a caller sets a limit of 50, the user types 40 characters, and the caller then lowers the limit to 20, the field keeps all 40. onTextChanged would then print "39/20" once the user deletes one character. The class promises to cap the text at maxLength, and it does not do so in this case.

The fifth gap is in filterLength, which cuts with source.subSequence(start, start + sourceLeft) and counts UTF-16 units. Take dest "hello" with nothing replaced, maxLength 6, and a pasted source that is a single emoji, two chars (a high and a low surrogate) spanning 0..2. Then dlen is 5 and sourceLeft is 1. Since 1 < 2, the filter returns subSequence(0, 1), a lone high surrogate. That is a broken glyph in the field, and it would be sent as feedback. With the new lines, the cut point moves back one unit when it would land between a high and a low surrogate. The kept count becomes 0, so the filter returns "" and the emoji is refused. The field keeps "hello", and the counter reads "5/6". A plain ASCII example is unchanged: dest "hello", max 8, source "abcdef" still inserts "abc", because 'c' is not a high surrogate.

I also want to keep the counter's unit consistent. It stays s.length(), UTF-16 units, the same unit the filter caps on. Switching the counter to code points would make "current" and the limit disagree, since the filter measures dest.length(). So I leave the measurement alone and only stop the cut from splitting pairs.

For the counter, I add a small updateProgress helper with two forms. One takes a length and formats it exactly as today, length + "/" + maxLength. The other reads input.length(). onTextChanged calls the first with s.length(), so its output is identical to now. The second is called in initView just before requestFocus, at the end of onAttachedToWindow, and at the end of setMaxLength. A fresh view therefore shows "0/0", because maxLength starts at 0. After setMaxLength(200) it shows "0/200" at once. After a reattach it reflects whatever text is present. I considered calling onTextChanged directly from those places. That would misuse a TextWatcher callback with invented arguments, and a named helper reads better.

For trimming on setMaxLength, I cut the existing Editable in place with delete(keep, length) instead of calling setText. delete keeps the caret and selection adjusted by the Editable itself. It also leaves spans on the remaining text alone, and it does not reset scroll the way setText can. The deletion passes through the filter with an empty source. dlen then equals keep, and sourceLeft is maxLength - keep, which is zero or positive unless maxLength is negative. The filter returns either "" or null, and both let the deletion through. If the view is attached, the watcher fires and refreshes the label. I still call updateProgress afterwards so the detached case is covered. I clamp the cap at zero for the trim, so a negative maxLen empties the field instead of indexing below zero. That matches the filter, which already blocks every insertion when sourceLeft is not positive.

The surrogate check lives in one private static helper, safeCut(text, start, count). It returns count - 1 only when count is positive and the char at start + count - 1 is a high surrogate. The char at start + count must also be a low surrogate. The second check matters for malformed input. A lone high surrogate at the boundary with no partner would otherwise make us drop a unit we do not need to drop. In filterLength, the cut point start + sourceLeft is always below end, because we only reach that line when sourceLeft < end - start. In setMaxLength, the cut is below text.length() because we only trim when the length exceeds the cap. So the charAt reads stay in bounds. After safeCut, the kept count can reach 0, which is why filterLength needs a new "" return.

Prefilling is the last piece. Today a caller can only reach the field through the public input and call setText directly. That bypasses the counter if the view is detached and leaves the caret at the start. I add setInputContent(CharSequence) next to getInputContent. It calls input.setText, which runs the installed filters, so a prefill longer than maxLength is truncated the same way as a paste. It then places the caret at input.length() and refreshes the label. getInputContent itself does not change.

Nothing else moves. The filter array still holds only the single length check. The watcher add/remove pairing in attach and detach stays as it is. requestFocus still runs in initView, and the counter format string is unchanged. The public fields input, progressView and maxLength keep their names and types, and setMaxLength keeps its signature. Callers that only call setMaxLength and getInputContent get the same text as before. The difference is that the label is now correct sooner and over-long text no longer survives a lowered cap. The header and method comments that describe the old lag ("keeps showing the old maximum until the next edit", "counter updates stop while detached") have to be rewritten to match.

Tests should pin several cases. A new view should show "0/0". setMaxLength(10) on an empty field should show "0/10". Typing "abcdefghij" under 10 and then calling setMaxLength(4) should leave "abcd" and "4/4". Under a cap of 6 with "hello" present, inserting a surrogate-pair emoji should leave "hello" and not a lone high surrogate. With "hell" and a cap of 6, the same emoji should be accepted whole. Lowering the cap so the cut falls inside an emoji at the end should drop the whole emoji. setInputContent with a string longer than the cap should store only the first maxLength units and put the caret at the end. Finally, a text change made while detached should be reflected in the label after reattachment.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated EditText with a counter label that reads "current/max" and caps the text at
  * maxLength through a custom input filter. The view is its own text watcher, so each edit
- * refreshes the counter, and attach and detach add or drop that watcher. setMaxLength should be
- * called before the user types, because maxLength starts at 0 and the filter then drops every
- * insertion.
+ * refreshes the counter, and attach and detach add or drop that watcher; the counter is also
+ * refreshed when the view is built, when it is attached again and when the cap changes. Cuts at
+ * the cap never split a surrogate pair. setMaxLength should be called before the user types,
+ * because maxLength starts at 0 and the filter then drops every insertion.
  */
 package app.input;
 
@@ -49,13 +50,15 @@
         // Re-adds the watcher after a detach; removing first keeps it from being added twice.
         input.removeTextChangedListener(this);
         input.addTextChangedListener(this);
+        // Text may have changed while detached, when no watcher was listening.
+        updateProgress();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the watcher added in initView, so counter updates stop while the view is
-        // detached.
+        // detached; onAttachedToWindow catches the counter up again.
         input.removeTextChangedListener(this);
     }
 
@@ -71,13 +74,23 @@
         input.setFilters(new InputFilter[]{
                 (source, start, end, dest, dstart, dend) ->
                         filterLength(source, start, end, dest, dstart, dend)});
+        // Show the counter right away instead of waiting for the first edit.
+        updateProgress();
         // Focus is requested while the view is being built, before it is attached.
         input.requestFocus();
     }
 
     public void setMaxLength(int maxLen) {
-        // Only stores the value; the counter keeps showing the old maximum until the next edit.
         maxLength = maxLen;
+        // The filter only sees new insertions, so text already longer than the new cap is cut
+        // back here, keeping any surrogate pair at the boundary whole.
+        Editable text = input.getText();
+        int cap = Math.max(0, maxLength);
+        if (text.length() > cap) {
+            int keep = safeCut(text, 0, cap);
+            text.delete(keep, text.length());
+        }
+        updateProgress();
     }
 
     // Trims inserted text so the whole content stays within maxLength.
@@ -96,7 +109,31 @@
             return null; // keep original
         }
 
-        return source.subSequence(start, start + sourceLeft);
+        int keep = safeCut(source, start, sourceLeft);
+        if (keep <= 0) {
+            // The only unit that fit was the first half of a surrogate pair.
+            return "";
+        }
+        return source.subSequence(start, start + keep);
+    }
+
+    // Returns count, or count - 1 when cutting text at start + count would split a surrogate
+    // pair. The caller guarantees that start + count is a valid index inside text.
+    private static int safeCut(CharSequence text, int start, int count) {
+        if (count > 0
+                && Character.isHighSurrogate(text.charAt(start + count - 1))
+                && Character.isLowSurrogate(text.charAt(start + count))) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    private void updateProgress() {
+        updateProgress(input.length());
+    }
+
+    private void updateProgress(int length) {
+        progressView.setText(length + "/" + maxLength);
     }
 
     @Override
@@ -106,7 +143,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        progressView.setText(s.length() + "/" + maxLength);
+        updateProgress(s.length());
     }
 
     @Override
@@ -117,4 +154,12 @@
     public String getInputContent() {
         return input.getText().toString();
     }
+
+    // Prefills the field; setText runs the length filter, so over-long content is cut to
+    // maxLength. The caret is placed at the end and the counter refreshed.
+    public void setInputContent(CharSequence content) {
+        input.setText(content);
+        input.setSelection(input.length());
+        updateProgress();
+    }
 }
